Once a payment option is tapped in the checkout sheet, there is no way to go back to having nothing chosen. Tapping the same row again just repeats the selection, and the pay button stays enabled with that option attached to it. Users who tap an option by mistake can only switch to a different one, never clear their choice. A second tap on the row that is already selected should clear the selection instead. Every radio button should be unchecked, the pay button should carry no option and be disabled, and rows bound later should also show nothing checked.

Right now `onClick` always does the same thing, whatever the current state is. It reads the tapped `PaymentOption` from `multiTypeAdapter.items` and stores its nick in `multiTypeAdapter.selectedNick`. It checks the tapped holder's radio button and unchecks every other holder in the `helper` set. Then it puts a new `PaymentOptionTag` on the sheet's `payButton` and enables it. Nothing looks at whether the tapped option is already the selected one, so a repeat tap cannot mean anything different from the first tap. That is the gap. The selection can move between options, but it can never go back to empty.

The state I need in order to detect a repeat tap already exists. `selectedNick` records which option is chosen, and the existing comment says it is what rebound rows use to decide their check state. If the tapped option's nick equals `selectedNick`, the tap is on the current choice. I read the nick once at the top, compare it with `Objects.equals`, and reuse the same local when storing it, so the selecting path behaves exactly as before. That means one new import from the standard library.

I could compare the tapped holder's radio button state instead. I prefer the nick, because `selectedNick` is the authoritative record. A recycled holder's visual state depends on how the adapter rebinds it, while the nick does not. I also guard against a null nick. `selectedNick` is probably null before anything is chosen, and without the guard an option with a null nick would compare equal on the very first tap and be cleared before it was ever selected.

Clearing goes into its own small static helper so that `onClick` stays readable. The helper sets `selectedNick` to null, so rows rebound afterwards should show no check. This assumes the adapter compares each row's nick against `selectedNick` in a null-tolerant way, which I still have to confirm. The helper unchecks the tapped holder explicitly, and then walks the `helper` set and unchecks every bound holder. It uses the same `HashSet` and `SelectableHolder` casts that the selecting loop already uses. Unchecking the tapped holder explicitly covers the case where it is not in the set. Finally, it sets `payButton`'s tag to null and disables the button. The disabled button is the signal users see. The null tag means that anything reading the tag can no longer find a stale option. Both changes are visible to whatever handles the pay button. Because the button is disabled whenever the tag is null, its click handler should not run in that state.

The file header describes the tap as always making the option the single selection. That becomes false for a repeat tap, so the header gains a sentence about the toggle. The selecting path is unchanged. It still computes `getCode()` and `getDisplay()` from `arrayList.get(position)`, uses `logoUrl`, and casts `multiTypeAdapter.host` to `DialogHolder` as before. The constructor and its four parameters stay as they are, so the adapter's construction of the listener compiles and behaves the same.

Here is an example with two options whose nicks are "upi" and "card". The first tap on "upi" finds `selectedNick` null, so under both the present and new lines it stores "upi", checks the row and enables the button with the UPI tag. A second tap on "upi" currently stores "upi" again, re-checks the row, replaces the tag with an equal one and keeps the button enabled, so the state is unchanged. Under the new lines, the same tap leaves `selectedNick` null, all radios unchecked, the tag null and the button disabled. A tap on "card" after "upi" is not a repeat, so it still switches the selection exactly as it does today.

A test should cover three sequences. The first is tap, tap again on the same row, which must end with nothing selected. The second is tap A, tap B, which must end with B selected and enabled. The third is tap, tap, tap on the same row, which must end selected again, with a fresh tag carrying that option's code, logo URL and display name.

@@ -2,7 +2,9 @@
  * Handles a tap on a payment-option row by making it the single selection. It stores the option's
  * nick on the adapter, checks this row's radio button and unchecks every other bound holder. It
  * then puts the option's code, logo URL and display name on the pay button's tag and enables the
- * button. The adapter's `host` must be a `DialogHolder` whose dialog is a `CheckoutBottomSheet`,
+ * button. Tapping the row that is already selected clears the choice instead: the nick is reset,
+ * every radio button is unchecked, and the pay button loses its tag and is disabled.
+ * The adapter's `host` must be a `DialogHolder` whose dialog is a `CheckoutBottomSheet`,
  * as mode 0 of that sheet sets up.
  */
 package app.checkout;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
     public final MultiTypeAdapter adapter;
@@ -38,8 +41,14 @@
         int position = this.position;
         PaymentOptionViewHolder paymentOptionViewHolder = this.holder;
         ArrayList arrayList = multiTypeAdapter.items;
+        String nick = ((PaymentOption) arrayList.get(position)).getNick();
+        // A second tap on the row that is already selected clears the choice instead of repeating it.
+        if (nick != null && Objects.equals(multiTypeAdapter.selectedNick, nick)) {
+            clearSelection(multiTypeAdapter, paymentOptionViewHolder);
+            return;
+        }
         // Storing the nick makes rows rebound later show the right check state.
-        multiTypeAdapter.selectedNick = ((PaymentOption) arrayList.get(position)).getNick();
+        multiTypeAdapter.selectedNick = nick;
         paymentOptionViewHolder.radioButton.setChecked(true);
         HashSet hashSet = (HashSet) multiTypeAdapter.helper;
         Iterator it = hashSet.iterator();
@@ -58,4 +67,20 @@
         checkoutBottomSheet.payButton.setTag(new PaymentOptionTag(code, str, display));
         checkoutBottomSheet.payButton.setEnabled(true);
     }
+
+    private static void clearSelection(MultiTypeAdapter multiTypeAdapter, PaymentOptionViewHolder paymentOptionViewHolder) {
+        // With no nick stored, rows rebound later show nothing checked.
+        multiTypeAdapter.selectedNick = null;
+        paymentOptionViewHolder.radioButton.setChecked(false);
+        HashSet hashSet = (HashSet) multiTypeAdapter.helper;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            SelectableHolder selectableHolder = (SelectableHolder) it.next();
+            ((PaymentOptionViewHolder) selectableHolder).radioButton.setChecked(false);
+        }
+        CheckoutBottomSheet checkoutBottomSheet = (CheckoutBottomSheet) ((DialogHolder) multiTypeAdapter.host).dialog;
+        // Without a choice there is nothing for the pay button to act on.
+        checkoutBottomSheet.payButton.setTag(null);
+        checkoutBottomSheet.payButton.setEnabled(false);
+    }
 }
